The preference helper holds two copies of the same parsing loop: one reads the stored app lists and one reads the spoken-message queue. Both turn a stored JSON array into beans with the same empty-value and partial-failure handling. The two "pop" methods also repeat the same indexed lookup, and the index is read two different ways. Any fix to one copy can silently miss the other. I want a single parsing path and a single lookup path. Stored data, return values and the partial-parse behaviour must stay exactly as they are today.

Two private readers turn a stored JSON string into a list of beans. getReadAppArray backs both getReadApps and getVibrateApps. ttsQueue backs pushTTSQueue, both pop methods and increaseTTSQueueIndex. Apart from the bean type and the key, the two bodies are the same. Each reads the string with get, returns an empty list when TextUtils.isEmpty says the value is missing or empty, and builds a JSONArray. It walks the array by index, turns each JSONObject back into a string and passes it to the bean's string constructor. It catches any Exception, prints the stack trace and returns whatever was collected up to the failure. The javadocs on both methods even describe that partial-failure rule in nearly the same words.

That rule is the subtle part. A future change, such as handling a null element differently or continuing past a bad entry instead of stopping, would have to be made in both places. If it lands in only one, the app lists and the message queue start behaving differently for the same kind of damage in stored data. I want the loop written once.

The simplest shape that fits this file is a generic private reader that takes the key and a small conversion step from the entry's JSON text to a bean. The conversion has to be allowed to throw. Both bean constructors are already called inside a catch of Exception, so they probably throw a checked JSON exception. The conversion interface therefore declares throws Exception, which keeps the existing catch block as the single place where failures end the loop. The file uses no lambdas anywhere, so I write the two converters as anonymous classes held in private static final fields. That matches the surrounding style and means no object is created per call.

I considered simply having ttsQueue call getReadAppArray and converting AppsBean entries into MessageBean, but that makes no sense because they are unrelated types. Another option is a helper that returns the parsed JSONArray and lets each caller loop over it. That would leave the loop and the try/catch duplicated, and the partial-failure behaviour lives inside that loop, so it would not solve anything. The generic reader with a converter is the smallest thing that removes the real duplication.

I convert getReadAppArray in place rather than writing a fresh helper somewhere else. The method keeps its name and its key parameter, so getReadApps and getVibrateApps stay untouched. The comment in getReadApps saying both list readers share getReadAppArray stays true. getReadAppArray becomes a one-line delegation to the generic reader with the apps converter. The body below it, with its try, loop and catch, becomes the generic method: the result list becomes ArrayList of T, the key comes from the parameter, and the two lines that built an AppsBean and added it become one line that adds reader.read of the entry text. The local variable is still called queue; renaming it would only spread the change. The javadoc that described the partial-failure rule moves onto the generic method, where that rule now lives, with one sentence added about reading entries in stored order through the converter.

ttsQueue shrinks to a single return that passes TTS_WORDS_QUEUE and the message converter to the same reader. Its existing javadoc says the stored array is parsed in order, newest first. It also says missing data gives an empty list and unreadable data keeps the entries parsed before the error. All of that remains true, because the generic loop walks indices from 0 upward and stops at the first exception exactly as before.

The second duplication is between popLastTTSMsg and popLastTTSMessageBean. Both fetch the queue, check isEmpty, read the stored index through this.ttsQueueIndex() and call queue.get with it. The only difference is that the first returns bean.message and the second returns the bean. popLastTTSMsg becomes a call to popLastTTSMessageBean that returns null when the bean is null and otherwise the bean's message. Entries in the list are always freshly constructed beans and never null, so a null result can only mean an empty queue, which is the case where the old code returned null too. The comment in popLastTTSMessageBean currently describes itself relative to popLastTTSMsg. That would read backwards once the dependency runs the other way, so it takes over the wording about reading without removing and the index 0 being the newest. It also keeps the note that the result is null for an empty queue.

increaseTTSQueueIndex reads the index with a raw get of TTS_QUEUE_INDEX with default 0, while the pop methods go through the private ttsQueueIndex accessor. Both do the same thing today, but having two ways to read one setting invites drift if the default ever changes. Making it call this.ttsQueueIndex() like the pop methods leaves one definition of how the index is read. The local variable has the same name as the method, but Java keeps methods and variables in separate namespaces, so the call resolves correctly. The explicit this also mirrors the existing pop code.

Here is a concrete case. A stored queue holds three messages, newest first, "C", "B", "A", and the index is 1. Today popLastTTSMsg parses three beans, reads index 1 and returns "B"; popLastTTSMessageBean returns the bean for "B". Afterwards popLastTTSMessageBean does the same lookup and returns that bean, and popLastTTSMsg returns its message, "B". With an empty stored string both return null before and after. For the app lists, take a stored array of three objects whose third fails in the AppsBean constructor. Today the catch fires after two beans and getReadApps returns two entries. The generic reader hits the same exception at the same index through the converter, prints the trace and returns the same two.

Nothing about storage changes. The keys, the JSON written by pushTTSQueue, putReadApps and putVibrateApps, and the index semantics are untouched, so previously saved preferences read back the same. The public signatures stay as they are. That includes popLastTTSMsg, which a read-aloud test polls for "Older message", and getReadApps and getVibrateApps, which the message utility and the notification settings screen call. The JSON writers are left alone on purpose here; they are short and this change is about the reading side.

Tests should pin the behaviour the shared loop now carries for both callers. An empty or absent value should give an empty list for both the app lists and the queue. A stored array with a malformed later entry should still yield the entries before it. Pushing several messages and stepping the index should make popLastTTSMsg and popLastTTSMessageBean agree: the message text equals the bean's message at every index. Both should return null on a fresh store. It is also worth checking that increaseTTSQueueIndex still refuses to move past the last entry or below 0, since it now reads the index through the shared accessor.

@@ -186,14 +186,43 @@
 		return apps;
 	}
 
-	/**
+	private ArrayList<AppsBean> getReadAppArray(String appsLabels)
+	{
+		return readJsonArray(appsLabels, APPS_READER);
+	}
+
+	private interface JsonEntryReader<T>
+	{
+		T read(String json) throws Exception;
+	}
+
+	private static final JsonEntryReader<AppsBean> APPS_READER = new JsonEntryReader<AppsBean>()
+	{
+		@Override
+		public AppsBean read(String json) throws Exception
+		{
+			return new AppsBean(json);
+		}
+	};
+
+	private static final JsonEntryReader<MessageBean> MESSAGE_READER = new JsonEntryReader<MessageBean>()
+	{
+		@Override
+		public MessageBean read(String json) throws Exception
+		{
+			return new MessageBean(json);
+		}
+	};
+
+	/**
+	 * Reads every entry of the JSON array stored under key through reader, in stored order.
 	 * A missing or empty value gives an empty list. If parsing fails partway, the entries already
 	 * built are kept and the rest are skipped.
 	 */
-	private ArrayList<AppsBean> getReadAppArray(String appsLabels)
-	{
-		ArrayList<AppsBean> result = new ArrayList<AppsBean>();
-		String queue = get(appsLabels);
+	private <T> ArrayList<T> readJsonArray(String key, JsonEntryReader<T> reader)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		String queue = get(key);
 
 		if (!TextUtils.isEmpty(queue))
 		{
@@ -204,8 +233,7 @@
 				for (int i = 0; i < length; i++)
 				{
 					JSONObject jobj = jarr.getJSONObject(i);
-					AppsBean bean = new AppsBean(jobj.toString());
-					result.add(bean);
+					result.add(reader.read(jobj.toString()));
 				}
 			} catch (Exception e)
 			{
@@ -326,17 +354,10 @@
 
 	public String popLastTTSMsg()
 	{
-		String result = null;
-		ArrayList<MessageBean> queue = ttsQueue();
-		if (!queue.isEmpty())
-		{
-			int ttsQueueIndex = this.ttsQueueIndex();
-			// Reads without removing anything; the stored index, 0 for the newest, picks the
-			// entry.
-			MessageBean bean = queue.get(ttsQueueIndex);
-			result = bean.message;
-		}
-		return result;
+		// Only the message text of the entry the stored index points at; null when the queue is
+		// empty.
+		MessageBean bean = popLastTTSMessageBean();
+		return bean == null ? null : bean.message;
 	}
 
 	public MessageBean popLastTTSMessageBean()
@@ -346,8 +367,8 @@
 		if (!queue.isEmpty())
 		{
 			int ttsQueueIndex = this.ttsQueueIndex();
-			// Same lookup as popLastTTSMsg but returns the whole bean; the result is null when the
-			// queue is empty.
+			// Reads without removing anything; the stored index, 0 for the newest, picks the
+			// entry. The result is null when the queue is empty.
 			result = queue.get(ttsQueueIndex);
 		}
 		return result;
@@ -359,27 +380,7 @@
 	 */
 	private ArrayList<MessageBean> ttsQueue()
 	{
-		ArrayList<MessageBean> result = new ArrayList<MessageBean>();
-		String queue = get(TTS_WORDS_QUEUE);
-
-		if (!TextUtils.isEmpty(queue))
-		{
-			try
-			{
-				JSONArray jarr = new JSONArray(queue);
-				int length = jarr.length();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jobj = jarr.getJSONObject(i);
-					MessageBean bean = new MessageBean(jobj.toString());
-					result.add(bean);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return readJsonArray(TTS_WORDS_QUEUE, MESSAGE_READER);
 	}
 
 	private int ttsQueueIndex()
@@ -389,7 +390,7 @@
 
 	public void increaseTTSQueueIndex(int add)
 	{
-		int ttsQueueIndex = get(TTS_QUEUE_INDEX, 0);
+		int ttsQueueIndex = this.ttsQueueIndex();
 		ttsQueueIndex += add;
 		ArrayList<MessageBean> ttsQueue = ttsQueue();
 		// The moved index is stored only if it stays inside the queue. For example, with three
